When someone shares a cloud phone's screen to WeChat, the card always carries the same title, "云手机", whichever pad it came from. A user with several pads who shares more than one into a chat leaves the recipients with cards they cannot tell apart, and cannot easily tell them apart later either. The card's title should say which pad is being shared, using the name the pad already has. Very long names must not swamp the card, and a pad without a usable name should still produce today's title. The description, token, link and thumbnail stay as they are.

The card's title is a literal: shareToWeChat assigns "云手机" to msg.title and "您的另一台云手机" to msg.description, so nothing in the text depends on the pad. The method could not do better if it wanted to, because it receives only the share token and the image URL. The token does go into the mini-program path and so tells cards apart for the mini-program, but a person reading the chat gets no help from that.

The missing piece is close at hand. reportShareStatistics, which calls shareToWeChat, already holds the PadBean and reads its pad code for the userSharingCount event one step earlier. PadBean also offers getPadName, so the name can travel as a third argument. I prefer that to passing the whole bean, since shareToWeChat otherwise takes plain strings. I also don't want to park the name in a field the way shareToken is kept: this code runs on a pool thread, and two shares in quick succession could then pick up each other's name.

I put the name in the title and leave the description alone. As far as I know the chat view of a mini-program card shows mainly the title and the picture, so a name placed in the description would probably go unseen; that is worth a look on a device. I also considered falling back to the pad code when there is no name, but a code means little to a recipient and looks like an internal identifier, so it shouldn't go into a chat. The plain "云手机" is the better fallback.

The general form is the existing title, a full-width colon, then the name. For a pad named "游戏一号" the present code sends the title "云手机"; the new code sends "云手机：游戏一号". Keeping the product word in front means the recipient still learns what kind of thing is being shared, which a bare "游戏一号" wouldn't convey. For names that already begin with that word the prefix would only stutter, so they stand alone: "云手机2" gives "云手机2" and not "云手机：云手机2". A pad named exactly "云手机" therefore keeps the title it has now.

Length needs a bound. The SDK limits how big a title may be, and well before that limit a long name makes the card hard to read. I cap the name at 20 characters and mark a shortened one with an ellipsis, so a name of 25 letters "a" becomes "云手机：" followed by 20 of them and "…", while a name of exactly 20 goes through whole. The cut counts code points and not chars, because names may contain emoji, and a plain substring at 20 could split a surrogate pair and leave a broken character at the end of the title.

A name that is null, empty or only blanks falls back to "云手机", so such pads send exactly what they send now. Surrounding blanks are trimmed before anything else, which keeps them from counting towards the limit or hiding a leading "云手机". The literal moves into a constant because it now serves as fallback, prefix and the thing the name is compared with, and those three have to agree.

The one effect users will notice is that the pad's name becomes readable to whoever receives the card. That is the purpose, and the user picks the chat in WeChat before anything is delivered, but it does mean a name chosen privately appears in a conversation. Nothing changes for the fragments that use this presenter: PadListFragment only constructs it and calls showScreenShareDialog with a PadBean, and the method whose signature grows is private.

The title logic sits in a static helper that depends only on its argument, beside generateTransactionId, which has the same shape. A test should pin the results for null, a blank name, an ordinary name, one starting with "云手机", names of 20 and 21 characters, and a long name with an emoji as its twentieth character. It should also confirm that the path still ends in the token and that the description is still "您的另一台云手机".

@@ -58,6 +58,14 @@
     private static final String miniProgramUserName = "YOUR_MINI_PROGRAM_ORIGINAL_ID";
     private static final String miniProgramPathPrefix = "/pages/main/watch/watch?shareToken=";
     /**
+     * Card title for a pad without a name, and the prefix of the title for a pad that has one.
+     */
+    private static final String miniProgramDefaultTitle = "云手机";
+    /**
+     * Longest part of a pad name shown in the card title, in characters (code points).
+     */
+    private static final int miniProgramPadNameMaxLength = 20;
+    /**
      * Kept so the broadcast receiver, an error of code 2 and a successful cancel can dismiss the
      * dialog opened last; each showScreenShareDialog call replaces it.
      */
@@ -195,7 +203,8 @@
         //统计
         StatisticsHelper.statisticsStatInfo("userSharingCount", new JSONObject().fluentPut("padCode", padBean.getPadCode()));
         //分享
-        shareToWeChat(shareTokenBean.getShareToken(), shareTokenBean.getShareImageUrl());
+        shareToWeChat(shareTokenBean.getShareToken(), shareTokenBean.getShareImageUrl(),
+                padBean.getPadName());
     }
 
     /**
@@ -285,9 +294,10 @@
 
     /**
      * Builds a mini-program card whose path carries the token and sends it to a WeChat chat
-     * through the shared IWXAPI from GlobalDataHolder.
-     */
-    private void shareToWeChat(String shareToken, String url) {
+     * through the shared IWXAPI from GlobalDataHolder. The pad name goes into the card title, so
+     * that cards of different pads can be told apart in the chat.
+     */
+    private void shareToWeChat(String shareToken, String url, String padName) {
         Rlog.d("miniProgram","shareToWeChat  shareToken  :"+shareToken);
         Rlog.d("miniProgram","shareToWeChat  url  :"+url);
         this.shareToken = shareToken;
@@ -305,7 +315,7 @@
 
 
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = "云手机";                   // 小程序消息title
+        msg.title = buildCardTitle(padName);    // 小程序消息title
         msg.description = "您的另一台云手机";           // 小程序消息desc
         try {
             // Thumbnail bytes come from the image URL; on IOException the error is logged and the
@@ -325,6 +335,26 @@
         mWxApi.sendReq(req);
     }
 
+    /**
+     * Pad name "abc" gives "云手机：abc". A name that already starts with "云手机" is used alone, a
+     * long name is cut and ends in "…", and a missing or blank name gives the default title.
+     */
+    private static String buildCardTitle(String padName) {
+        String name = padName == null ? "" : padName.trim();
+        if (name.isEmpty()) {
+            return miniProgramDefaultTitle;
+        }
+        // Counted in code points, so that an emoji at the limit is not cut in half.
+        if (name.codePointCount(0, name.length()) > miniProgramPadNameMaxLength) {
+            int end = name.offsetByCodePoints(0, miniProgramPadNameMaxLength);
+            name = name.substring(0, end) + "…";
+        }
+        if (name.startsWith(miniProgramDefaultTitle)) {
+            return name;
+        }
+        return miniProgramDefaultTitle + "：" + name;
+    }
+
     private static String generateTransactionId(String id) {
         return id==null? String.valueOf(System.currentTimeMillis()) : id + System.currentTimeMillis();
     }
